The online score tests work out the score server's address on their own, and they can get it wrong. They always probe "localhost", whatever host GameMIDlet.onlineScoresUrl names. They also take the URL's port as written, so a URL without a port gives -1. The "nothing listens yet" precondition then passes without checking anything, the score server stand-in is started with -1, and the sending test waits until its timeout runs out. The tests should probe and serve exactly where the game connects. They should also fail clearly when that address is unusable or when the stand-in dies.

The test works out the score server's address in two places, and both places do it the same way. answers() opens new Socket("localhost", new URL(GameMIDlet.onlineScoresUrl).getPort()). The sending test starts stubs/ScoreServer.java and passes it String.valueOf(new URL(GameMIDlet.onlineScoresUrl).getPort()). Neither place looks at the URL's host, and neither handles a URL that names no port.

URL.getPort() returns -1 when the URL has no explicit port. Take a URL with the http scheme, a host and no port. Today answers() calls new Socket("localhost", -1). That constructor throws IllegalArgumentException, and catch (Exception e) turns the exception into false. So nothingListensYet() always passes, even if a real server sits on port 80. The down-server test then runs against a port that was never checked. In the sending test the stand-in gets "-1" as its port argument. It probably fails to bind and exits. The waitFor condition keeps calling answers(), which keeps returning false, so the test only ends when GameRunner's wait gives up. The message then talks about "the score server" and says nothing about the bad port. With an explicit port, say 8080, both places get 8080 and everything works. That is probably why nobody has noticed.

The host is the second gap. The game connects to whatever host the URL names, but answers() always probes "localhost". If the URL named another machine, the precondition would check the wrong host. The stand-in would also listen on this machine while the game talks to a different one. The stand-in can only ever serve on this machine, so the test suite needs the URL to point at a loopback address. It should say so plainly instead of failing in some confusing way later.

I want a single resolved address that both tests use. I'll build it once in the @BeforeClass method, before the game is driven to the main menu, and keep it in a static InetSocketAddress field named scoreServer. The port is url.getPort() when that is not -1, and url.getDefaultPort() otherwise. For http that default gives 80, the same port the game's connection would use. The host comes from url.getHost(). The InetSocketAddress constructor resolves that host right away. I'll then assert that the address is resolved and that getAddress().isLoopbackAddress() holds, and both assertions name the URL in their messages. A scheme with no default port leaves -1. In that case the constructor throws IllegalArgumentException out of @BeforeClass, which is the clear failure we want.

I also considered a small helper that re-parses the URL on each call. But answers() runs inside the polling condition, and parsing there would bring MalformedURLException back into the catch block. Working out the address once, in a setup method that is allowed to throw, keeps the poll simple. It also means a bad URL fails setup once instead of quietly reading as "nothing listens".

answers() itself needs two more fixes. First, catch (Exception e) is too broad: it is what turned the IllegalArgumentException into a silent false. Only I/O failures such as a refused connection should mean "nothing listening", so the catch narrows to IOException. Anything else is a fault in the test's setup and should surface as one. Second, the old constructor connects with no timeout. With a host that is now really taken from the URL, I would rather bound the probe. So the socket is created unconnected, connected with socket.connect(scoreServer, 1000), and closed by try-with-resources. A timeout is a SocketTimeoutException, which is an IOException, so it counts as not answering. That is the right reading for a poll that runs again anyway.

The stand-in's argument becomes String.valueOf(scoreServer.getPort()), so it listens on the same port that answers() probes and the game connects to. The comment above it now says the port is the one the game connects to, falling back to the default port when the URL names none. Its protocol is unchanged: it still gets one argument, the port number. Only the value is corrected, and only for URLs without a port.

The wait for the stand-in also needs to notice when the process dies. Even with the right port, the stand-in can exit early, for example when it fails to compile or to bind. The condition would then poll until the timeout. So holds() first checks server.isAlive(). If the process is gone, it calls fail with server.exitValue() in the message. exitValue() is only read after isAlive() has returned false, so it cannot throw IllegalThreadStateException. fail throws an AssertionError, which is unchecked, so it can escape holds() whatever that method declares. GameRunner.waitFor probably lets it through rather than swallowing it. `server` inside the anonymous class is the test instance's field, which was assigned just before the wait. The @After method still destroys the process and waits for it, and for a process that has already exited that is harmless.

The @Before message now shows the resolved address alongside the URL. The port being probed can differ from anything written in the URL, so whoever reads a failure should see exactly which host and port answered. The check itself, assertFalse on answers(), is unchanged.

The header comment said the tests use "the port of GameMIDlet.onlineScoresUrl". That would now be incomplete, so it names the host and port, the default-port rule and the loopback requirement. The imports gain assertTrue, fail, IOException and InetSocketAddress. URL stays because setup still parses with it.

What the tests pin down after the fix: a URL without a port is probed and served on its default port, not silently skipped. A URL that points at another machine fails in setup with a message naming it. A stand-in that exits early fails the sending test at once with its exit code. The existing assertions on "Score sent. Place 1 of 1.", "1. ad 1234\n" and "Connection failed." stay exactly as they are. No check is loosened; the precondition gets stricter, because it no longer passes by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks the online score list and score sending against a local score server run as a separate
- * Java process, and against an empty port, using the port of GameMIDlet.onlineScoresUrl. Before
- * each test nothing may answer on that port. After each test, a server process that was started is
+ * Java process, and against an empty port, using the host and port of GameMIDlet.onlineScoresUrl
+ * (the protocol's default port when the URL names none); that host must be a loopback address.
+ * Before each test nothing may answer at that address. After each test, a server process that was started is
  * stopped and waited for, which frees the port. endGame() and onlineList() drive the menus by
  * keys, return the text the OnlineScores view shows, and both finish in the main menu.
  */
@@ -10,7 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
@@ -32,8 +37,22 @@
      */
     private Process server;
 
+    /**
+     * Where the game sends its requests: the host of GameMIDlet.onlineScoresUrl and its port, or
+     * the protocol's default port when the URL names none, since URL.getPort() then gives -1.
+     */
+    private static InetSocketAddress scoreServer;
+
     @BeforeClass
     public static void startGame() throws Exception {
+        URL url = new URL(GameMIDlet.onlineScoresUrl);
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        scoreServer = new InetSocketAddress(url.getHost(), port);
+        // The stand-in listens on this machine, so the game has to be talking to this machine too;
+        // otherwise both tests would check one host and drive the game against another.
+        assertFalse("cannot resolve the host of " + GameMIDlet.onlineScoresUrl, scoreServer.isUnresolved());
+        assertTrue(GameMIDlet.onlineScoresUrl + " does not point at this machine",
+                scoreServer.getAddress().isLoopbackAddress());
         GameRunner.toMainMenu(false);
     }
 
@@ -41,7 +60,8 @@
     public void nothingListensYet() {
         // A leftover listener would make the down-server test fail and would clash with the server
         // the other test starts.
-        assertFalse("something already listens at " + GameMIDlet.onlineScoresUrl, answers());
+        assertFalse("something already listens at " + scoreServer + " (" + GameMIDlet.onlineScoresUrl + ")",
+                answers());
     }
 
     @After
@@ -57,14 +77,19 @@
     @Test
     public void aSentScoreShowsInTheOnlineList() throws Exception {
         // Runs stubs/ScoreServer.java as a single-file source program with this JVM's java
-        // launcher, passing only the URL's port; its output is dropped and its errors go to this
-        // test's stderr.
+        // launcher, passing only the port the game connects to (the default port when the URL
+        // names none); its output is dropped and its errors go to this test's stderr.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java",
-                String.valueOf(new URL(GameMIDlet.onlineScoresUrl).getPort()))
+                String.valueOf(scoreServer.getPort()))
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // The server takes time to start, so answers() is polled until it accepts a connection.
+        // The server takes time to start, so answers() is polled until it accepts a connection. A
+        // server that exits before it answers, for instance because it could not bind the port,
+        // fails the test at once instead of leaving the wait to run out.
         GameRunner.waitFor("the score server", new GameRunner.Condition() {
             public boolean holds() {
+                if (!server.isAlive()) {
+                    fail("the score server exited with " + server.exitValue() + " before it answered");
+                }
                 return answers();
             }
         });
@@ -152,12 +177,13 @@
     }
 
     private static boolean answers() {
-        try {
-            // Any exception, such as a refused connection, counts as nothing listening; a
-            // connection that does open is closed at once.
-            new Socket("localhost", new URL(GameMIDlet.onlineScoresUrl).getPort()).close();
+        // A refused or timed-out connection to the game's own address counts as nothing listening;
+        // a connection that does open is closed at once. Only I/O failures count that way, so a
+        // fault in the address itself still shows as an error.
+        try (Socket socket = new Socket()) {
+            socket.connect(scoreServer, 1000);
             return true;
-        } catch (Exception e) {
+        } catch (IOException e) {
             return false;
         }
     }
